When `getAccountData` is called again while an earlier fetch is still running, both background fetches publish into the same LiveData in whatever order they finish. A slow, older fetch can overwrite fresher account data and profile image. A late failure can replace good data with an empty user and raise an error popup that no longer applies. This can happen when a fragment's view is recreated while the ViewModel survives.

After a new call, only that call's outcome should reach observers. Results from fetches it superseded should be ignored, popup included.

Today every call to either `getAccountData` overload spins up its own executor and runs `ProfileApi.fetchAccountData().call()` on it. Whatever that call yields is pushed into the shared `accountData` LiveData, and on success into `profileImage`, through `postValue`. Nothing ties a result to the call that started it. Two fetches in flight race freely, and the one that finishes last decides what the observers finally see, whether or not it was started last.

This matters because the ViewModel is obtained through `ViewModelProvider(this)`, so it probably outlives a view recreation. The city and name fragments call `getAccountData` while setting up their views, so a second fetch can easily start while the first is still waiting on the network. Take call A started first and call B started second. Suppose B succeeds quickly with data D2 and A then fails after a timeout. The current lines post D2, then post an empty `UserDto`, and for the activity overload they also show a `PjPopupAlert`. The screen ends up blank with an error popup even though the latest request worked. Suppose instead A succeeds late with older data D1. The observers end on D1, and `profileImage` is reset to D1's picture. That can also clobber what the photo fragment has shown since.

I want the rule to be that the most recently started fetch owns the outcome. I will keep a counter of started fetches in an `AtomicInteger`. Each call takes a new number with `incrementAndGet` before handing work to the executor. The runnable captures that number. When the runnable has a result, it publishes only if its number still equals the counter's current value. Otherwise it drops the result silently, except for the existing `printStackTrace` on failure, which I keep so diagnostics stay the same.

The check and the posts sit in a block synchronized on the counter. Without that, an old fetch could pass the check, a new call could then increment, finish and post, and only afterwards would the old fetch's `postValue` land on top. With the lock, a newer fetch's posts cannot slip in between an older fetch's check and its posts, so its value is posted after. The increment itself stays outside the lock, since it only needs to be atomic.

The code suggests one other route. I could share one single-thread executor so fetches run strictly in call order. That would make the last call's result arrive last as well. However, it makes a newer request wait behind an older slow one, and it still lets the stale result reach observers briefly. Numbering the fetches keeps them concurrent and simply ignores the superseded ones.

In the activity overload, the popup belongs to the failure outcome, so it goes inside the same currency check. A superseded failure then neither posts the empty `UserDto` nor shows the alert. The javadoc of that overload and the class header both describe publication as unconditional. I will update both so they say only the latest fetch publishes. Success still updates both LiveData, failure still posts an empty `UserDto`, and `profileImage` is still left alone on failure. Both overloads share one counter, because they write to the same LiveData. A plain call therefore supersedes an activity call and vice versa. The signatures and the returned LiveData object stay the same, so the three fragments compile and behave as before for a single call.

Some edge cases. If the latest fetch never completes, nothing is posted for it, just as today. Earlier fetches are still dropped, which is correct because they are stale. A single call behaves exactly as now, since its number is always current when it finishes.

A test should stub the profile API so that the first call blocks and then fails, while the second succeeds at once with known data. It should assert that `getAccountData().getValue()` ends as the second call's data, and that `profileImage` carries that data's picture. A mirror case should have the first call succeed late with different data and check it is ignored. For the activity overload, the test should verify no popup is shown for the superseded failure.

@@ -1,9 +1,10 @@
 /*
  * Holds the boarding picture state shared with the fragment and fetches account data off the main
  * thread. Each getAccountData call starts a new background fetch and returns the same LiveData at
- * once, and results arrive later through postValue. On success both the account data and
- * profileImage are updated. On failure an empty UserDto is posted so observers still get a value,
- * and profileImage is left unchanged.
+ * once, and results arrive later through postValue. Only the most recently started fetch publishes
+ * its outcome; results of fetches superseded by a later call are dropped. On success both the
+ * account data and profileImage are updated. On failure an empty UserDto is posted so observers
+ * still get a value, and profileImage is left unchanged.
  */
 package com.velleria.pjboarding;
 
@@ -22,6 +23,7 @@
 import com.velleria.sharedapi.profile.ProfileApi;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BoardingViewModel extends ViewModel {
     /**
@@ -30,19 +32,32 @@
      */
     public MutableLiveData<LocalMediaDto> profileImage = new MutableLiveData<>();
     private MutableLiveData<UserDto> accountData = new MutableLiveData<>();
+    /**
+     * Counts started fetches; only the fetch holding the latest number may publish its result.
+     */
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
 
     public LiveData<UserDto> getAccountData() {
+        final int generation = fetchGeneration.incrementAndGet();
         Executors.newSingleThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     UserDto accountData = ProfileApi.fetchAccountData().call();
-                    BoardingViewModel.this.accountData.postValue(accountData);
-                    profileImage.postValue(new LocalMediaDto(accountData.getProfileImage(), true, 0));
+                    synchronized (fetchGeneration) {
+                        if (generation == fetchGeneration.get()) {
+                            BoardingViewModel.this.accountData.postValue(accountData);
+                            profileImage.postValue(new LocalMediaDto(accountData.getProfileImage(), true, 0));
+                        }
+                    }
 
                 } catch (Exception e) {
-                    UserDto accountData = new UserDto();
-                    BoardingViewModel.this.accountData.postValue(accountData);
+                    synchronized (fetchGeneration) {
+                        if (generation == fetchGeneration.get()) {
+                            UserDto accountData = new UserDto();
+                            BoardingViewModel.this.accountData.postValue(accountData);
+                        }
+                    }
                     e.printStackTrace();
                 }
             }
@@ -53,28 +68,37 @@
     /**
      * Same fetch as the overload without arguments, but on failure it also posts a popup for the
      * given activity to the main looper; the cast to AppCompatActivity happens inside that
-     * runnable.
+     * runnable. A failure of a fetch superseded by a later call shows no popup.
      */
     public LiveData<UserDto> getAccountData(Activity activity) {
+        final int generation = fetchGeneration.incrementAndGet();
         Executors.newSingleThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     UserDto accountData = ProfileApi.fetchAccountData().call();
-                    BoardingViewModel.this.accountData.postValue(accountData);
-                    profileImage.postValue(new LocalMediaDto(accountData.getProfileImage(), true, 0));
+                    synchronized (fetchGeneration) {
+                        if (generation == fetchGeneration.get()) {
+                            BoardingViewModel.this.accountData.postValue(accountData);
+                            profileImage.postValue(new LocalMediaDto(accountData.getProfileImage(), true, 0));
+                        }
+                    }
 
                 } catch (Exception e) {
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    Runnable myRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            PjPopupAlert.newInstance().show((AppCompatActivity) activity);
+                    synchronized (fetchGeneration) {
+                        if (generation == fetchGeneration.get()) {
+                            Handler mainHandler = new Handler(Looper.getMainLooper());
+                            Runnable myRunnable = new Runnable() {
+                                @Override
+                                public void run() {
+                                    PjPopupAlert.newInstance().show((AppCompatActivity) activity);
+                                }
+                            };
+                            mainHandler.post(myRunnable);
+                            UserDto accountData = new UserDto();
+                            BoardingViewModel.this.accountData.postValue(accountData);
                         }
-                    };
-                    mainHandler.post(myRunnable);
-                    UserDto accountData = new UserDto();
-                    BoardingViewModel.this.accountData.postValue(accountData);
+                    }
                     e.printStackTrace();
                 }
             }
